The content check that drives list diffing for a quote row is hard to follow. It nests the class check, the category check and the watchlist comparison inside each other. One dense ternary both decides whether the two watchlist entries can be aligned and aligns their order, and a single long return line mixes that with the favorite and selection checks. The rule that a reorder alone is not a content change is buried in a comment inside that method. The check should read as a flat series of reasons for a change, and it must keep exactly today's results.

Today `isContentChanged` starts with an `instanceof` test. Inside it, it checks that the categories are equal. Only inside that second block does it compare the watchlist entries. The fallthrough `return true` at the bottom covers both the wrong class and the different category, and a trailing comment explains this. So the two early exits appear last, as a fallthrough, and the real comparison sits two levels deep.

The watchlist comparison is the densest part. One ternary checks whether `quoteEntity` or `this.quote` is null. If either is, it keeps `quoteEntity` as it is. Otherwise it calls `quoteEntity.copy(quoteEntity.getQuoteId(), this.quote.getOrder(), quoteEntity.getTitle())` so the other entry takes this entry's order. The result, `copied`, is then compared against `this.quote` in the same return expression as the favorite flag and the selection. Two comments explain what the ternary means, one above it and one below it. The rule "a reorder is not a content change" lives only in those comments, spread around a single expression.

There is also a small inconsistency. The return line reads `quoteItem.favorite` directly on one side and `this.isFavorite()` on the other. It reads `other.isSelected()` through the uncast parameter, although `quoteItem` is the same object. None of this changes behaviour, but it makes the line look as if the two sides were checked in different ways.

I want the method to read as a flat list of guards. If the other item is not a `QuoteItem`, return true. If the categories differ, return true. Otherwise the item counts as changed when the watchlist entries differ apart from their order, or when the favorite flag or the selection differs. The "apart from their order" part goes into its own private method on the item. It takes the other `QuoteItem`, and its comment carries the rule and the null case, so the comparison has a name and a single place to read about it.

I considered folding the order alignment into a local lambda, or keeping the ternary and just un-nesting the ifs. Un-nesting alone still leaves the hardest part in one expression. A named method with an explicit early return for the null case is easier to follow. Inside it I use `hasQuote()` for this item's side, since that method already names exactly the `this.quote != null` test. The other side is still read from the field, as today.

The method must keep today's semantics exactly, including which object `equals` is called on. The current code calls `Intrinsics.areEqual(copied, this.quote)`, with the copied or unchanged other entry first. The new method keeps that argument order in both branches. When either entry is null it returns `Intrinsics.areEqual(otherQuote, this.quote)`, which is what the ternary yields in that case. When both are present, it builds the same copy with `this.quote.getOrder()` and compares it in the same order. The `copy` call keeps its three arguments, so nothing about `WatchlistItem` is assumed beyond what the file already uses.

Here are some examples. Suppose two items share a category and their watchlist entries have the same quote id and title, with order 5 on the other item and 2 on this one. Today the ternary copies the other entry with order 2, the copy equals this entry, and with matching favorite and selection the method returns false. Under the new code the helper aligns the order the same way and reports the entries as the same, so the result is again false. If the other item has no watchlist entry and this one does, today `copied` is null and `areEqual(null, entry)` is false, so the result is true. The new helper takes its null branch and also reports a difference, so the result is true. Two items without entries compare equal on that part in both versions.

The favorite comparison becomes `quoteItem.isFavorite() != this.isFavorite()` and the selection comparison becomes `quoteItem.isSelected() != this.isSelected()`. Both read the same values as before, because `isFavorite` just returns the field and `quoteItem` is `other`. The short-circuit order of the three conditions stays the same. There is no behavioural difference: the favorite and selection getters are not reached when the watchlist entries already differ, and that was already true of the old `||` chain.

The class header comment says the check compares the watchlist entry. That is still true, but it hides the most surprising rule. I extend it to say the entry is compared apart from its order, so a reader of the header learns about the reorder case without opening the method. The inline comments around the old ternary go away, because their content now sits on the helper. The comment on the early exits moves to the top of the method, where those exits now are. Callers construct items with a `Quote` and a possibly null `WatchlistItem` and set the favorite flag. None of that surface changes, and the helper is private.

A test should pin down four cases. Entries that differ only in order are unchanged. An entry against null, and null against an entry, are both changed. A different category or a non-quote item is always changed. A flip of favorite or selection is changed even when the entries and categories match. Running those against both versions should give identical results.

@@ -2,7 +2,7 @@
  * List row for one quote, which takes its id from the source Quote and may hold its watchlist
  * entry. The item is displayable only once a category is set, and until then its parent group
  * shows a loading row instead. isContentChanged drives list diffing by comparing the category, the
- * watchlist entry, the favorite flag and the selection.
+ * watchlist entry apart from its order, the favorite flag and the selection.
  */
 package com.sollenia.quotes.ui.list.item;
 
@@ -33,22 +33,17 @@
 
     @Override
     public boolean isContentChanged(@NonNull Item other) {
-        if (other instanceof QuoteItem) {
-            QuoteItem quoteItem = (QuoteItem) other;
-            if (Intrinsics.areEqual(quoteItem.category, this.category)) {
-                WatchlistItem quoteEntity = quoteItem.quote;
-                // the other quote takes this quote's order before comparing
-                WatchlistItem copied = quoteEntity == null || this.quote == null ? quoteEntity :
-                        quoteEntity.copy(quoteEntity.getQuoteId(), this.quote.getOrder(), quoteEntity.getTitle());
-
-                // Because the order is equalized first, a reorder alone is not a content change:
-                // entries that differ only in order, such as 2 versus 5, compare equal. If either
-                // entry is null, the two entries are compared as they are.
-                return !Intrinsics.areEqual(copied, this.quote) || quoteItem.favorite != this.isFavorite() || other.isSelected() != this.isSelected();
-            }
+        // A different item class or a different category always counts as changed.
+        if (!(other instanceof QuoteItem)) {
+            return true;
         }
-        // A different item class or a different category always counts as changed.
-        return true;
+        QuoteItem quoteItem = (QuoteItem) other;
+        if (!Intrinsics.areEqual(quoteItem.category, this.category)) {
+            return true;
+        }
+        return !hasSameQuoteIgnoringOrder(quoteItem)
+                || quoteItem.isFavorite() != this.isFavorite()
+                || quoteItem.isSelected() != this.isSelected();
     }
 
     @Override
@@ -79,6 +74,21 @@
         return this.quote != null;
     }
 
+    /*
+     * Compares the watchlist entries of both items while ignoring their order, so a reorder alone
+     * is not a content change: entries that differ only in order, such as 2 versus 5, compare
+     * equal. If either entry is null, the two entries are compared as they are.
+     */
+    private boolean hasSameQuoteIgnoringOrder(@NonNull QuoteItem other) {
+        WatchlistItem otherQuote = other.quote;
+        if (otherQuote == null || !hasQuote()) {
+            return Intrinsics.areEqual(otherQuote, this.quote);
+        }
+        // the other quote takes this quote's order before comparing
+        WatchlistItem aligned = otherQuote.copy(otherQuote.getQuoteId(), this.quote.getOrder(), otherQuote.getTitle());
+        return Intrinsics.areEqual(aligned, this.quote);
+    }
+
     public final boolean isFavorite() {
         return favorite;
     }
